The bottom dialog promises that an option with a null or empty text is left out, but that is not true of the first one: its button stays on screen, blank, while later options sit below it. Skipped options should really disappear, with the remaining ones moving up in order, and a dialog with no usable option should offer only cancel. Callers whose choices depend on state also need to hand over a list of options, each a text with an optional callback, instead of picking an overload per combination. More than three usable options should be rejected with an IllegalArgumentException. Existing calls must keep working.

The dialog keeps its options in six numbered fields, mText1 to mText3 and mCallback1 to mCallback3, and onCreateView has one block of code per number. Each block starts by checking that its own text is not empty, fills a fixed view and attaches a listener if there is a callback. The number of the parameter therefore decides the place on screen, whatever the other options look like.

That coupling is where the documented behaviour breaks. The comment on the show overloads says that a null or empty text leaves that option out of the layout. For options two and three this works, because their blocks make button2_layout and button3_layout visible only when there is text, which tells me the layout starts them hidden. The first block touches no visibility at all, and the comment above it says so: the row is left as the layout sets it. With an empty mText1 the block is simply skipped and button1 stays as inflated.

Take a call with the texts null, "Delete", null and a callback only for the second. Under the present code the first block is skipped, button1 remains with whatever the layout gives it, presumably a blank line, and "Delete" appears in the second place. What I want is "Delete" in button1 with its listener there, and nothing else but cancel. For the texts "Reply", "", "Delete" the present code fills button1 and button3, and the wanted result is button1 and button2.

The smallest repair would be to hide button1 when mText1 is empty. I don't like it as the whole answer, because hiding the first place while the second is in use leaves the sheet starting from a row that was styled to follow another one. It would also leave the numbered fields in place, and those are what make conditional menus awkward. Callers in the program already branch between the one-option and two-option overloads depending on state, and each new condition multiplies those branches.

So I separate the option from the place it lands in. An Option holds a text and a callback, the dialog holds a list of the usable ones, and onCreateView walks that list and puts the entry at index i into slot i. Once empty texts are filtered out before the list is stored, moving up happens by itself and needs no special handling for which option was missing.

The list also becomes the new way in. A show overload taking a List of Option lets a caller add entries under whatever conditions it has and then make one call. The seven-parameter show builds such a list from its arguments and delegates to it, so there is a single route to fixedShow and a single place where filtering happens. The one-option overload passes nulls for what it does not use, and those nulls are dropped by the same filter.

Overload resolution deserves a check, since some callers pass a bare null as the callback. The list form has two parameters and the existing forms have at least three, so a call such as show(activity, one, null) can only mean the text-and-callback form. Nothing that compiles today becomes ambiguous.

The slots differ in one detail that I have to preserve. Option one listens on its text view, while two and three listen on the surrounding row. I describe this with two parallel id arrays, TEXT_IDS and ROW_IDS, where the first entry of both is R.id.button1. The loop can then treat every slot alike: set the text, make the row visible, attach the listener to the row. For slot one, setting visibility to VISIBLE should change nothing, because the existing first option is only ever seen if the layout already shows that view.

I considered generating rows in code so that the number of options is unlimited. That would mean guessing at the padding, dividers and text style that the layout resource owns, and creating a second source for them. Three slots remain the capacity, then, and the question is what to do with a fourth usable option. Dropping it silently would hide an action from the user with no sign to the developer, so the list overload throws an IllegalArgumentException stating the limit and the count received. The check runs after filtering, so a list of five entries with two empty texts is fine. The fixed overloads can never supply more than three and so can never trigger it.

The other end is a dialog with no usable option at all. The loop then does nothing, and button1 would be left blank again, so I hide it explicitly when mOptions is empty. The sheet still opens, as it does now, and simply offers cancel. I prefer that to refusing to show it, because today such a call does bring up a dialog and a caller may be passing a text that turns out empty. Hiding R.id.button1 removes the text view only; if the layout wraps it in a container with its own divider, that container would stay, which still has to be checked against the resource.

The callback contract stays as it is. A tap on an option calls dismiss first and then the callback, and an option with text but no callback gets no listener and is coloured with font_grey. For the single option "Close" with a null callback, both the present code and the new loop write "Close" into button1, attach nothing and set the grey colour. The listener needs to capture the right option, so the loop variable it uses is a final local created on each pass, not the index.

The list passed in is read once, inside show, and its usable entries are copied into the dialog's own list. A caller that reuses or clears its list afterwards does not affect a sheet that has yet to build its view. The Option fields are final for the same reason: what was handed over is what will be drawn.

A few smaller things follow. The LinearLayout import has no purpose once rows are handled as plain View, and the two java.util imports come in. The header comment speaks of option fields and should speak of the list, and the overload comment should say that later options move up. I leave mActivity alone, since it has nothing to do with how options are laid out.

A test should pin down the placement. With texts null, "Delete", null, it should find "Delete" in button1, button2_layout still hidden, and the second callback running when button1 is tapped. With "Reply", "", "Delete" it should find the two texts in button1 and button2, each tap reaching its own callback. An empty list should leave button1 gone and cancel working, and four non-empty options should throw before anything is displayed. One plain three-option call through the old overload, checked for order and callbacks, guards the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog offering up to three text options plus a cancel button. The static show
- * overloads fill the option fields on a fresh instance and then display it, and onCreateView reads
- * those fields to build the buttons, so they must be set before the dialog is shown. Tapping the
+ * overloads fill the option list on a fresh instance and then display it, and onCreateView reads
+ * that list to build the buttons, so it must be filled before the dialog is shown. Tapping the
  * root view or cancel just dismisses; tapping an option that has a callback dismisses first and
  * then runs the callback.
  */
@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrolor.iot.R;
 import com.dalrolor.mcommon.xwidget.McDialog;
@@ -27,17 +29,28 @@
 		void callback();
 	}
 	
+	/** One option of the dialog: its text and what runs when it is tapped, or null for nothing. */
+	public static class Option {
+		private final String mText;
+		private final Callback mCallback;
+		
+		public Option(String text, Callback callback) {
+			mText = text;
+			mCallback = callback;
+		}
+	}
+	
+	// Text view and tappable row of each slot, from the top. The first slot listens on its text
+	// view, so that view stands for both.
+	private static final int[] TEXT_IDS = {R.id.button1, R.id.button2, R.id.button3};
+	private static final int[] ROW_IDS = {R.id.button1, R.id.button2_layout, R.id.button3_layout};
+	
 	private Activity mActivity;
-	private String mText1;
-	private Callback mCallback1;
-	private String mText2;
-	private Callback mCallback2;
-	private String mText3;
-	private Callback mCallback3;
+	private final List<Option> mOptions = new ArrayList<>();
 	
 	/**
 	 * The shorter overloads pass null for the unused options, and a null or empty text leaves that
-	 * option out of the layout.
+	 * option out of the layout, the options after it moving up to fill its place.
 	 */
 	public static void show(FragmentActivity activity, String text1, Callback callback1) {
 		show(activity, text1, callback1, null, null, null, null);
@@ -48,14 +61,28 @@
 	}
 	
 	public static void show(FragmentActivity activity, String text1, Callback callback1, String text2, Callback callback2, String text3, Callback callback3) {
+		List<Option> options = new ArrayList<>();
+		options.add(new Option(text1, callback1));
+		options.add(new Option(text2, callback2));
+		options.add(new Option(text3, callback3));
+		show(activity, options);
+	}
+	
+	/**
+	 * Shows the options in list order, leaving out those with a null or empty text. The layout has
+	 * three slots, so more usable options than that are rejected.
+	 */
+	public static void show(FragmentActivity activity, List<Option> options) {
 		BottomDialog dialog = new BottomDialog();
 		dialog.mActivity = activity;
-		dialog.mText1 = text1;
-		dialog.mCallback1 = callback1;
-		dialog.mText2 = text2;
-		dialog.mCallback2 = callback2;
-		dialog.mText3 = text3;
-		dialog.mCallback3 = callback3;
+		for(Option option : options) {
+			if(!TextUtils.isEmpty(option.mText)) {
+				dialog.mOptions.add(option);
+			}
+		}
+		if(dialog.mOptions.size() > TEXT_IDS.length) {
+			throw new IllegalArgumentException("At most " + TEXT_IDS.length + " options, got " + dialog.mOptions.size());
+		}
 		dialog.fixedShow(activity);
 	}
 
@@ -80,60 +107,30 @@
 			}
 		});
 		
-		// The first option's listener sits on its text view and its row visibility is left as the
-		// layout sets it, while options two and three make their row visible and listen on the
-		// whole row.
-		if(!TextUtils.isEmpty(mText1)) {
-			TextView text1View = view.findViewById(R.id.button1);
-			text1View.setText(mText1);
-			if(mCallback1 != null) {
-				text1View.setOnClickListener(new View.OnClickListener() {
+		// Unlike the other slots, the first one is not hidden by the layout, so a dialog without
+		// any option has to hide it here.
+		if(mOptions.isEmpty()) {
+			view.findViewById(R.id.button1).setVisibility(View.GONE);
+		}
+		
+		for(int i = 0; i < mOptions.size(); i++) {
+			final Option option = mOptions.get(i);
+			TextView textView = view.findViewById(TEXT_IDS[i]);
+			textView.setText(option.mText);
+			View rowView = view.findViewById(ROW_IDS[i]);
+			rowView.setVisibility(View.VISIBLE);
+			if(option.mCallback != null) {
+				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dismiss();
-						mCallback1.callback();
+						option.mCallback.callback();
 					}
 				});
 			}else {
 				// An option with text but no callback gets no listener and is greyed out to show
 				// it does nothing.
-				text1View.setTextColor(getResources().getColor(R.color.font_grey));
-			}
-		}
-		
-		if(!TextUtils.isEmpty(mText2)) {
-			TextView text2View = view.findViewById(R.id.button2);
-			text2View.setText(mText2);
-			LinearLayout text2Layout = view.findViewById(R.id.button2_layout);
-			text2Layout.setVisibility(View.VISIBLE);
-			if(mCallback2 != null) {
-				text2Layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						mCallback2.callback();
-					}
-				});
-			}else {
-				text2View.setTextColor(getResources().getColor(R.color.font_grey));
-			}
-		}
-		
-		if(!TextUtils.isEmpty(mText3)) {
-			TextView text3View = view.findViewById(R.id.button3);
-			text3View.setText(mText3);
-			LinearLayout text3Layout = view.findViewById(R.id.button3_layout);
-			text3Layout.setVisibility(View.VISIBLE);
-			if(mCallback3 != null) {
-				text3Layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						mCallback3.callback();
-					}
-				});
-			}else {
-				text3View.setTextColor(getResources().getColor(R.color.font_grey));
+				textView.setTextColor(getResources().getColor(R.color.font_grey));
 			}
 		}
 
